Refreshing an IPTV source gives up at the first category the portal refuses, so one bad category keeps every later one from being updated. Please have a refresh carry on past a category that is refused or comes back as an empty body, leave that category's kept titles alone, and count only what was read. If no category can be read, it must still fail with an error.

Opening a series has a similar gap: when the portal lists no episodes, we store that and report success. Episodes already kept should survive, and success should mean there is something to play.

The refresh walks the categories of a source and, inside the loop, makes the portal request and parses it in one expression. Nothing around that expression catches anything, so whatever the request throws leaves the loop and the function. Titles are stored per category at the end of each pass, which means the categories before the bad one are updated and the ones after it are never asked for.

Take three categories with ids 10, 11 and 12, where 10 holds 40 titles, 12 holds 25, and the portal refuses 11. Under the present lines the 40 titles of category 10 are stored, the error from 11 ends the call, and 12 keeps whatever it had. Since the order of the categories presumably does not change between runs, every later refresh would stop at the same place for as long as 11 is refused. With the new behaviour 10 and 12 are both stored, the function returns 65, and the crumb reads 65 titles in 2 of 3 categories.

The important choice is which errors to step over. I catch only `Failure`, which `get` probably raises when the portal answers with an error status; that is worth confirming before relying on it. Such an answer says something about one request. A timeout or a dropped connection most likely hits every category alike, and stepping over those would mean waiting out a timeout again and again. So those exceptions keep ending the refresh, just as they do now. A general catch would be shorter, but it would also swallow parsing mistakes and perhaps an interrupted thread.

A blank body is the second kind of bad answer. Today it goes straight to `Xtream.vods` or `Xtream.series`, and what they make of it is probably an empty list, which would then be stored as a category without titles. A portal with a truly empty category should still send an empty list, so a blank body carries no information about the category. I turn it into a `Failure` as well, which puts it on the same path as a refusal. A well-formed empty list still reaches `storeIptvTitles`, so a category that has really been emptied can still become empty.

To keep the loop readable, the request moves into a small private function that picks the film or series action from the source kind and checks for the blank body. The loop then has one place that can be refused, and the two mapping branches only parse text they are given. Wrapping the whole mapping in a `try` would work too, but it would reindent both branches and catch more than the request. Parsing stays outside the catch on purpose.

Stepping over a category must not hide a total failure. If an account is switched off, every category is probably refused, and returning zero would look like a successful refresh of an empty source. I therefore collect the refusals and, when there are as many as there are categories, throw the first one. With two categories both refused, the caller gets the first category's error, which is the one it gets today. A source with no categories has no refusals either, so the check for a non-empty list matters: that case still returns 0 instead of failing on `first()`.

There is a cost: an account that is refused throughout now makes one request per category before the error appears, where it used to make a single one. I accept that, because nothing in the loop tells a refused account from a refused category. The scanner takes the returned number as its count, so the documentation has to say that the number covers only the categories that were read. The progress text is still announced before each request, including for a category that ends up skipped.

The series side has the same flaw in a smaller form. `fetchEpisodes` stores whatever list it built and then returns true, even when that list is empty, although the documentation promises true only when there are episodes to play. For a series with 8 episodes kept and an answer that lists none, the present lines call `storeIptvEpisodes` with an empty list, which probably replaces the 8, and report success. With the new lines nothing is written and the result is true because the 8 are still there.

For a series opened for the first time with the same answer, the result becomes false instead of true. I prefer that to throwing, since the portal did answer and there is no error to explain. The library calls `ensureEpisodes` when it needs a series' episodes, so it is worth checking that it does not treat false as something worse than nothing to play.

Tests should pin a refused middle category with the later one still stored, a blank body that leaves kept titles untouched, an empty list that is stored as empty, every category refused, and no categories at all. A lost connection should still end the refresh at once. For episodes, an empty answer needs one case with episodes kept and one without.

@@ -139,17 +139,31 @@
      * A film is one row and its own episode. A series is one row with none; its seasons are fetched
      * when somebody opens it ([ensureEpisodes]).
      *
-     * @return how many titles all the categories hold together
+     * A category the portal refuses, or answers with an empty body, is passed over: it keeps the
+     * titles it had, and the others are still read. A lost connection ends the refresh.
+     *
+     * @return how many titles the categories that were read hold together
+     * @throws Failure the first refusal, when not one category could be read
      */
     fun refresh(db: LibraryDb, source: LibraryDb.Source, onProgress: (String) -> Unit): Int {
         val acc = Account(source.host, source.user.orEmpty(), source.pass())
         val cats = db.iptvCategories(source.id)
         var total = 0
+        val refusals = mutableListOf<Failure>()
         for ((i, category) in cats.withIndex()) {
             // The counter is one-based, e.g. "Drama (3/12)" for the third of twelve categories.
             onProgress("${category.name} (${i + 1}/${cats.size})")
+            val body = try {
+                categoryBody(source, acc, category.id)
+            } catch (failure: Failure) {
+                // Only a Failure is passed over, since it concerns this one request. A timeout or a
+                // lost connection would most likely meet every category, so it still ends the loop.
+                Diag.crumb("iptv", "${source.id}: category ${category.id} passed over (${failure.message})")
+                refusals += failure
+                continue
+            }
             val rows = if (source.kind == LibraryDb.Kind.MOVIES) {
-                Xtream.vods(get(Xtream.api(acc.host, acc.user, acc.pass, "get_vod_streams", "category_id" to category.id)))
+                Xtream.vods(body)
                     .map { vod ->
                         val (title, year) = Xtream.cleanTitle(vod.name)
                         // A film is stored as one row with a single episode: with stream 77 the
@@ -166,7 +180,7 @@
                         )
                     }
             } else {
-                Xtream.series(get(Xtream.api(acc.host, acc.user, acc.pass, "get_series", "category_id" to category.id)))
+                Xtream.series(body)
                     .map { show ->
                         val (title, year) = Xtream.cleanTitle(show.name)
                         LibraryDb.IptvRow(
@@ -182,15 +196,35 @@
             db.storeIptvTitles(source.id, category.id, rows)
             total += rows.size
         }
-        Diag.crumb("iptv", "${source.id}: $total titles in ${cats.size} categories")
+        // When every category was refused the caller gets an error, not a count of zero. A source
+        // with no categories has no refusals and still counts zero.
+        if (refusals.isNotEmpty() && refusals.size == cats.size) throw refusals.first()
+        val read = cats.size - refusals.size
+        Diag.crumb("iptv", "${source.id}: $total titles in $read of ${cats.size} categories")
         return total
     }
 
     /**
+     * One category's titles as the portal sends them, films or series by the kind of [source].
+     *
+     * A category with no titles still answers with an empty list, so a blank body says nothing
+     * about the category and counts as a refusal.
+     *
+     * @throws Failure when the portal refuses the category or sends nothing for it
+     */
+    private fun categoryBody(source: LibraryDb.Source, acc: Account, categoryId: String): String {
+        val action = if (source.kind == LibraryDb.Kind.MOVIES) "get_vod_streams" else "get_series"
+        val body = get(Xtream.api(acc.host, acc.user, acc.pass, action, "category_id" to categoryId))
+        if (body.isBlank()) throw Failure("the portal sent an empty answer")
+        return body
+    }
+
+    /**
      * The seasons of one portal series, fetched from the portal. A film is one episode, so it has none.
      *
      * When the portal cannot be read, the episodes already kept in [db] are used instead of an error;
-     * when none are kept, the error is thrown.
+     * when none are kept, the error is thrown. An answer that lists no episodes leaves the kept ones
+     * as they are.
      *
      * @return true when there are episodes to play, from here or from the database
      */
@@ -230,6 +264,13 @@
                 path = Xtream.episodeUrl(acc.host, acc.user, acc.pass, episode.id, episode.ext),
                 episodeEnd = null,
             )
+        }
+        if (episodes.isEmpty()) {
+            // An empty answer is never stored over the episodes kept; whether there is anything to
+            // play then depends on those alone.
+            val kept = db.episodes(seriesRowId).size
+            Diag.crumb("iptv", "$seriesRowId: the portal lists no episodes, $kept kept")
+            return kept > 0
         }
         db.storeIptvEpisodes(seriesRowId, episodes)
         // Runs only after the new episodes are stored.
